When the station timetable response is parsed, every record silently inherits any value its PARTIALSELECTLINE element does not carry from whichever earlier record last had it. This covers platform, direction name, line name and the numeric codes. A caller can then get a wrong platform or direction for a line that simply has none, and has no way to tell inherited values from real ones. I want an opt-in way to build the handler so each record holds only what its own tags supplied, with missing values left empty. Existing callers must keep today's carry-over behaviour unchanged.

The handler keeps one pending field per tag: t_RosenName, t_RosenNo, t_RosenImmutableID, t_RosenAdd, t_LineName, t_LineType, t_FromDiagramType, t_FromDateTime, t_SelectLine, t_Platform, t_PlatformCode, t_PlatformImmutableID and tagDirectionName. Leaf end tags write their trimmed text into these fields. When PARTIALSELECTLINE ends, all of them are copied into a fresh GetDiagramForStationAPIData, which is appended to diagrams. Nothing ever sets the pending fields back, and the header comment says so openly.

That design fits one kind of document: shared values sit once at a parent level and every record inherits them. It misleads for per-record values such as PLATFORM, PLATFORMCODE or DIRECTIONNAME. If the second record omits PLATFORM, it reports the first record's platform as if the server had sent it. The numeric fields make this worse. A blank ROSENNO, FROMDIAGRAMTYPE or PLATFORMCODE is skipped on purpose, and an empty FROMTIME also keeps the old value. So an explicitly empty tag and a missing tag both produce a stale value.

I do not want to change the default. The Gateway builds the handler with the no-argument constructor and returns getResultDiagrams. Downstream code probably relies on the inheritance for the shared values, for example a ROSENNAME given once for several partial lines. Turning the reset on for everyone could quietly blank fields that work today. So the new behaviour is an option chosen at construction time. The no-argument constructor delegates to a new constructor taking a boolean and passes false, and that keeps its behaviour exactly as it is.

An alternative would be to track which tags appeared inside the current record, with a set of seen names or a flag per field. That is more code and state than the need justifies. The caller wants to choose between two policies, and a single final boolean, resetBetweenRecords, expresses that directly. A setter would also work. But the handler is a one-shot object created right before parsing, and a final field set in the constructor matches how sb, diagrams and dateFormat are already fixed there.

The next question is where the reset happens. I have two candidates: at the start of PARTIALSELECTLINE, or right after its record is added at the end tag. The handler overrides no startElement today, and I would rather not add one just for this. Resetting at the end tag also keeps the existing rule that the record comment spells out: a field counts for a record if its end tag comes before that record's PARTIALSELECTLINE end tag. With the reset right after diagrams.add(data), a field that ends between two records still lands in the following record, as it does now. The only difference is that nothing survives past the record that consumed it.

The reset goes into a private method, resetPendingFields, placed next to getResultDiagrams. It sets every String field and the Date back to null and the three ints back to 0. Those are exactly the values the fields hold before any tag has been seen, because they are uninitialised instance fields. So a reset record looks like the very first record would if the same tags were missing. The method must list all thirteen fields. Forgetting one, tagDirectionName for instance, would leave precisely the kind of leak the option promises to stop. The buffer sb needs no attention, because it is already cleared after every end tag.

I also add a small getter, isResetBetweenRecords, so a caller holding a handler can check which policy it was built with. Since the field is final, the getter cannot disagree with the constructor.

Several comments become false or incomplete with the option, so they need fixing. The class header says pending fields are not reset between records. That becomes "by default", and a sentence describes the reset mode and its result: null or 0 where a tag is missing. The ROSENNO comment says a blank value keeps the previous number. With resetting on, the "previous" number is 0 after a reset, so I reword it as the pending number, which is the previous record's number only when no reset happens. The FROMTIME/FROMDATETIME comment says an empty FROMTIME keeps the previous time. Under reset that pending time is null, so I say that. The comment at PARTIALSELECTLINE about tags needing to end before it stays true in both modes.

Here is one example. Say the response holds two PARTIALSELECTLINE elements. The first contains ROSENNAME "A", ROSENNO "5", PLATFORM "1" and DIRECTIONNAME "north". The second contains only ROSENNAME "B". Under the present lines, and under the new lines with the no-argument constructor, the second record gets rosenName "B", rosenNo 5, platform "1" and directionName "north". With resetting on, it gets rosenName "B", rosenNo 0, platform null and directionName null. The first record is identical in both modes.

A second example covers blank numeric tags. Suppose record one has PLATFORMCODE "3" and record two has an empty PLATFORMCODE element. The blank check skips the parse in both modes. Without reset, record two has platformCode 3. With reset, it has 0, because the reset after record one already zeroed t_PlatformCode. The same holds for an empty FROMTIME: without reset it repeats record one's Date, and with reset it is null. An empty FROMDATETIME was already null and stays null.

There is one edge case the reset mode makes visible, and I want the documentation to state it. Values written at a parent level before the first record reach only the first record, because the reset after that record clears them. A document that relies on a shared ROSENNAME above several partial lines therefore needs the default mode. That is exactly why the default stays unchanged, and the constructor javadoc says what each choice means.

Exceptions and ordering do not change. Non-numeric text in ROSENNO, FROMDIAGRAMTYPE or PLATFORMCODE still throws NumberFormatException out of the parse. Records are still appended in document order. getDateFromString still returns null and logs when the date is bad. The reset runs only after the record has been copied, so no record loses values its own tags supplied.

Tests should pin down both modes on the same input. With the no-argument constructor, the two-record example above must still give the inherited platform "1", rosenNo 5 and directionName "north" on the second record. With resetting on, the second record must carry null for platform, directionName, lineName and fromTime, and 0 for rosenNo, platformCode and fromDiagramType, while its rosenName is "B". A third case should check that a field ending between the two records' end tags lands in the second record in both modes. A last one should confirm that isResetBetweenRecords reports the value passed to the constructor and false for the no-argument constructor.

@@ -2,8 +2,10 @@
  * SAX handler that turns a station-timetable XML response into GetDiagramForStationAPIData
  * records. Character data collects in one buffer that every end tag reads and then clears. Leaf
  * end tags store their trimmed text in pending fields, and each PARTIALSELECTLINE end tag copies
- * all pending fields into a new record appended to the result list. Pending fields are not reset
- * between records, so a record whose element lacks a tag takes that value from an earlier record.
+ * all pending fields into a new record appended to the result list. By default pending fields are
+ * not reset between records, so a record whose element lacks a tag takes that value from an earlier
+ * record. A handler built with resetting enabled returns every pending field to its initial value
+ * after each record instead, so a missing tag leaves null or 0 in that record.
  * Read the list with getResultDiagrams after parsing ends.
  */
 package jp.draralor.kikaku.jorudanstyle.common.norikae.diagram;
@@ -37,15 +39,34 @@
 	private final StringBuilder sb;
 	private final List<GetDiagramForStationAPIData> diagrams;
 	/**
+	 * When true, every pending field goes back to its initial value once a PARTIALSELECTLINE
+	 * record has been built, so a record only holds what its own tags supplied.
+	 */
+	private final boolean resetBetweenRecords;
+	/**
 	 * One formatter per handler, for times written as year/month/day hours:minutes:seconds.
 	 */
 	private final SimpleDateFormat dateFormat;
 	
+	/**
+	 * Keeps pending fields between records, so a record whose element lacks a tag takes that
+	 * value from an earlier record.
+	 */
 	public GetDiagramForStationHandler() {
+		this(false);
+	}
+	
+	/**
+	 * @param resetBetweenRecords true to clear every pending field after each PARTIALSELECTLINE
+	 *            record, so values set before the first record reach only that record; false to
+	 *            carry values over as the no-argument constructor does
+	 */
+	public GetDiagramForStationHandler(boolean resetBetweenRecords) {
 		super();
 		sb = new StringBuilder();
 		diagrams = new ArrayList<GetDiagramForStationAPIData>();
 		dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		this.resetBetweenRecords = resetBetweenRecords;
 	}
 	
 	/**
@@ -64,7 +85,8 @@
 			t_RosenName = sb.toString().trim();
 		} else if (qName.equals("ROSENNO")) {
 			if (!sb.toString().trim().equals("")) {
-				// A blank value keeps the previous number; non-numeric text throws
+				// A blank value keeps the pending number, which is the previous record's number
+				// unless pending fields are reset between records; non-numeric text throws
 				// NumberFormatException out of the parse.
 				t_RosenNo = Integer.parseInt(sb.toString().trim());
 			}
@@ -85,8 +107,8 @@
 			}
 		} else if (qName.equals("FROMDATETIME")) {
 			// FROMTIME and FROMDATETIME write the same field, so whichever ends later in a record
-			// wins. An empty FROMTIME keeps the previous time, while an empty FROMDATETIME sets it
-			// to null.
+			// wins. An empty FROMTIME keeps the pending time (null after a reset between records),
+			// while an empty FROMDATETIME sets it to null.
 			t_FromDateTime = getDateFromString(sb.toString().trim());
 		} else if (qName.equals("LINENAME")) {
 			t_LineName = sb.toString().trim();
@@ -120,6 +142,10 @@
 			data.platformImmutableID = t_PlatformImmutableID;
 			data.directionName =tagDirectionName;
 			diagrams.add(data);
+			if (resetBetweenRecords) {
+				// Only after the copy, so this record keeps what its own tags supplied.
+				resetPendingFields();
+			}
 		}else if(qName.equals("DIRECTIONNAME")){
 			tagDirectionName = sb.toString().trim();
 		}
@@ -130,6 +156,33 @@
 	
 	public List<GetDiagramForStationAPIData> getResultDiagrams() {
 		return diagrams;
+	}
+	
+	/**
+	 * Tells whether pending fields are cleared after each PARTIALSELECTLINE record.
+	 */
+	public boolean isResetBetweenRecords() {
+		return resetBetweenRecords;
+	}
+	
+	/**
+	 * Puts every pending field back to the value it holds before any tag has been seen: null for
+	 * text and time, 0 for numbers.
+	 */
+	private void resetPendingFields() {
+		t_RosenName = null;
+		t_RosenNo = 0;
+		t_RosenImmutableID = null;
+		t_RosenAdd = null;
+		t_LineName = null;
+		t_LineType = null;
+		t_FromDiagramType = 0;
+		t_FromDateTime = null;
+		t_SelectLine = null;
+		t_Platform = null;
+		t_PlatformCode = 0;
+		t_PlatformImmutableID = null;
+		tagDirectionName = null;
 	}
 	
 	/**
